Prototype operation methods may only return an Observable, Single or Completable today, and nothing checks this when a bundle loads. A prototype that returns a Maybe or a Flowable, returns null, or declares arguments only fails when a request reaches it. It then fails with a bare ClassCastException, NullPointerException or IllegalArgumentException. Items of an unexpected type fail the same way. The server should accept every RxJava 2 source a prototype might reasonably return. Signatures it cannot call should be rejected when the server is built. Any other mismatch should fail with an IllegalStateException that names the prototype and the offending value.

The server calls each prototype's single abstract method reflectively with no arguments. The `emitted` helper then turns the returned value into an Observable of items. It knows only three shapes. A Single becomes one item, a Completable becomes none, and anything else is cast to Observable. Its own doc comment admits that any other return value ends in a ClassCastException. Nothing checks the operation method before a request comes in, because `onMethod` is only called from `execute`. A bundle with a wrongly shaped prototype therefore builds and registers without complaint, and breaks only when the first matching request arrives.

The missing shapes are not exotic. RxJava 2, which the file already uses, has two more source types a prototype author would reach for. A Maybe fits a read that may find nothing. A Flowable fits a relationship listing backed by a reactive store. Both offer `toObservable()`, just as Single and Completable do, so supporting them costs nothing and needs no new library, only two imports. Take a prototype that declares `Maybe<ResourceEntity> onRead()`. Under the present lines the server builds, and the first READ throws a ClassCastException inside `execute`. Inside `Observable.defer` that becomes an error to the subscriber with no hint of which prototype broke. Under the new lines a Maybe holding an entity gives one item, so the READ yields a READ_OK result with the self link and that entity. An empty Maybe gives a READ_OK result with only the self link.

Other failures surface just as late and just as poorly. A prototype method that takes a parameter makes `method.invoke(prototype)` throw IllegalArgumentException. That is not an InvocationTargetException, so `invoke` lets it escape untouched. A method that returns null makes `emitted` cast null to Observable and return it, and the chained `toList()` then throws a NullPointerException. Neither message names the prototype.

I want three things. `emitted` should accept Single, Maybe, Completable, Flowable and Observable. The constructor should reject signatures that `execute` can never call. Mismatches that only show up at run time should become IllegalStateExceptions that say what went wrong and where. IllegalStateException is already this file's exception for broken prototype shapes: `onMethod`, `prototypeInterface`, `operationHandler` and `readConstant` all throw it. I keep to it rather than reaching for ServerInvocationException, which here wraps failures that come out of the invocation itself.

For the construction-time check I add a small set of accepted return types next to OPERATIONS and STATUSES. A new helper, `checkedOnMethod`, runs inside `operationHandler`, and the constructor already calls `operationHandler` once per prototype class. The helper finds the operation method with `onMethod`. It requires `getParameterCount()` to be zero. It also requires that one of the accepted types be assignable from the declared return type, so a subject or any other subtype of Observable still passes. The missing-method IllegalStateException that `onMethod` throws now also fires at construction rather than on first use. The check reads only declared types, so it costs nothing per request, and `execute` keeps calling `onMethod` as before.

I considered loosening the return-type check to also accept Object or other supertypes. That would let a prototype declared with an erased generic return through and defer the decision to run time. But the marker interfaces in this runtime probably declare concrete RxJava types, and a check that accepts Object checks nothing. The run-time path still guards itself anyway, because `emitted` no longer casts blindly. I keep the strict rule.

There is a compatibility cost. The constructor can now throw where it did not before. Bundles whose prototypes declare Observable, Single or Completable, which is every shape that works today, still pass. The resource bundle extender and the shipments results test both build the server from real prototype lists, and those prototypes probably declare one of those types. The only bundles that now fail at load are ones that would have failed on every matching request anyway. I document the new exception on the constructor.

`emitted` takes the Method as well as the returned value, so its messages can name the operation method. The null case comes first and throws an IllegalStateException saying the method returned null. After that come the five instanceof branches. Whatever is left throws an IllegalStateException naming the method and the runtime class it returned. That last branch is unreachable for normally declared methods after the construction check, but it replaces the old unchecked cast honestly. Both throws happen inside the supplier given to `Observable.defer` in `processOperation`. The subscriber therefore still gets them as an error signal rather than a thrown exception. `onErrorResumeNext` is never reached because the chain is never built, and that is correct, since these are not ResourceOperationFailures. `execute` looks the method up once into a local and passes it both to `invoke` and to `emitted`.

The second weakness sits in `toResult` and `created`. Outside CREATE, any item that is not an entity, info or message is cast to ResourceIdentifier. Inside CREATE, `created` casts anything that is neither a SubmitResult nor a SelectResult. Take a list-element READ prototype that mistakenly emits a String. Today the cast fails with a ClassCastException. That happens inside the `map` of the Single, so the subscriber receives it, but the error says nothing about which prototype produced the value. With the new lines, `toResult` checks `instanceof ResourceIdentifier` before building a link. `created` checks the same before returning the item. Both throw an IllegalStateException built by a small helper that names the prototype interface and the item's class, for instance the interface name followed by "emitted unsupported java.lang.String". The throw still happens inside `map`, so it reaches the subscriber through `onErrorResumeNext`, which passes non-failure errors on.

Valid items are classified exactly as before: entities, infos, messages, identifiers during non-CREATE, and SubmitResult, SelectResult or identifiers during CREATE. Statuses, self links, rel and rev handling and message conversion are untouched. The only difference a caller can see for a badly behaved prototype is the exception type and message. ClassCastException, NullPointerException or IllegalArgumentException become IllegalStateException, or the failure moves to construction. I name that in the task. RxJava 2 never emits null items, so the helper can safely call `getClass()` on the item.

Several comments become false and must be corrected. The `emitted` doc describes the ClassCastException fallback. The inline comment in `toResult` says other items must be identifiers or the cast throws. The comment before the loop says every non-CREATE item becomes a link. The comment in `created` says the item must be an identifier. I reword each of them to describe the new classification and the IllegalStateException.

A test should pin down several things. A prototype returning a non-empty Maybe yields one result with its entity, and an empty Maybe yields a result with no entity. A Flowable of identifiers on a list-element READ yields one element link per identifier. A prototype whose operation method declares a parameter, or a non-RxJava return type such as a List, makes the constructor throw IllegalStateException. A prototype that returns null, or emits a String outside CREATE or during CREATE, delivers an IllegalStateException to the subscriber whose message names the prototype interface. The existing Observable, Single and Completable cases should keep their current results unchanged.

@@ -57,6 +57,8 @@
 import com.google.inject.Injector;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -104,6 +106,13 @@
 			Operation.UPDATE, ResourceStatus.UPDATE_OK,
 			Operation.DELETE, ResourceStatus.DELETE_OK);
 
+	/**
+	 * The return types an operation method may declare. A subtype of one of them, such as a
+	 * subject, is accepted as well. Checked once per prototype when the server is built.
+	 */
+	private static final Set<Class<?>> RESULT_TYPES = ImmutableSet.<Class<?>>of(
+			Single.class, Maybe.class, Completable.class, Flowable.class, Observable.class);
+
 	private final Injector injector;
 	private final ResourceIdentifierRegistry identifierRegistry;
 	/**
@@ -118,6 +127,8 @@
 	 * @param injector the injector of the resource bundle
 	 * @param prototypeClasses the prototype classes of the resource bundle
 	 * @param identifierRegistry the identifier registry, which gives the uris of emitted identifiers
+	 * @throws IllegalStateException if a prototype's operation method takes arguments or declares a
+	 *             return type other than an Observable, Single, Maybe, Completable or Flowable
 	 */
 	public PrototypeBootstrapResourceServer(final Injector injector, final List<Class<?>> prototypeClasses,
 			final ResourceIdentifierRegistry identifierRegistry) {
@@ -152,7 +163,8 @@
 		// The instance is requested from the injector at the moment the operation runs, so its
 		// request data providers read this operation. toList waits for every emitted item before a
 		// single result is built.
-		return emitted(invoke(onMethod(prototypeInterface), injector.getInstance(prototypeClass)))
+		final Method method = onMethod(prototypeInterface);
+		return emitted(method, invoke(method, injector.getInstance(prototypeClass)))
 				.toList()
 				.map(items -> toResult(items, prototypeInterface, resourceOperation, identifier))
 				.toObservable()
@@ -173,7 +185,8 @@
 			state.withSelf(SelfFactory.createSelf(resourceOperation.getUri(), identifier.resourceName()));
 		}
 		// Each item is classified by type. During CREATE, any item that is not an entity, info or
-		// message is read as the created resource; outside CREATE it becomes a link.
+		// message is read as the created resource; outside CREATE an identifier becomes a link.
+		// An item of any other type fails the operation with an IllegalStateException.
 		for (Object item : items) {
 			if (item instanceof ResourceEntity) {
 				state.withEntity((ResourceEntity) item);
@@ -182,12 +195,13 @@
 			} else if (item instanceof Message) {
 				state.addingMessages(toMessage((Message) item));
 			} else if (resourceOperation.getOperation() == Operation.CREATE) {
-				final ResourceIdentifier created = created(item);
+				final ResourceIdentifier created = created(prototypeInterface, item);
 				state.withSelf(SelfFactory.createSelf(identifierRegistry.toUri(created), created.resourceName()));
+			} else if (item instanceof ResourceIdentifier) {
+				state.addingLinks(toLink(prototypeInterface, (ResourceIdentifier) item));
 			} else {
-				// Any other item must be a ResourceIdentifier, or the cast throws
-				// ClassCastException.
-				state.addingLinks(toLink(prototypeInterface, (ResourceIdentifier) item));
+				// Thrown inside map, so the subscriber receives it as an error.
+				throw unsupportedItem(prototypeInterface, item);
 			}
 		}
 		return OperationResultFactory.create(resourceOperation,
@@ -197,14 +211,24 @@
 	/**
 	 * A submit or select with result leads to the identifier it holds, as the deprecated submit or select emits it.
 	 */
-	private static ResourceIdentifier created(final Object item) {
-		// Any item that is neither a SubmitResult nor a SelectResult must itself be an identifier.
+	private static ResourceIdentifier created(final Class<?> prototypeInterface, final Object item) {
+		// Any item that is neither a SubmitResult nor a SelectResult must itself be an identifier,
+		// or the operation fails with an IllegalStateException.
 		if (item instanceof SubmitResult) {
 			return ((SubmitResult<?>) item).getIdentifier();
 		} else if (item instanceof SelectResult) {
 			return ((SelectResult<?>) item).getSelector();
-		}
-		return (ResourceIdentifier) item;
+		} else if (item instanceof ResourceIdentifier) {
+			return (ResourceIdentifier) item;
+		}
+		throw unsupportedItem(prototypeInterface, item);
+	}
+
+	/**
+	 * Names the prototype interface and the type of the item it emitted but toResult cannot place.
+	 */
+	private static IllegalStateException unsupportedItem(final Class<?> prototypeInterface, final Object item) {
+		return new IllegalStateException(prototypeInterface.getName() + " emitted unsupported " + item.getClass().getName());
 	}
 
 	/**
@@ -244,16 +268,26 @@
 	}
 
 	/**
-	 * A Single gives one item and a Completable gives none. Any other return value must be an
-	 * Observable, or the cast throws ClassCastException.
-	 */
-	private static Observable<?> emitted(final Object returned) {
-		if (returned instanceof Single) {
+	 * A Single gives one item, a Maybe at most one and a Completable none; a Flowable or an
+	 * Observable gives every item it emits. A null return, or a value of any other type, throws an
+	 * IllegalStateException naming the method, which reaches the subscriber as an error.
+	 */
+	private static Observable<?> emitted(final Method method, final Object returned) {
+		if (returned == null) {
+			throw new IllegalStateException("Operation method " + method + " returned null");
+		} else if (returned instanceof Single) {
 			return ((Single<?>) returned).toObservable();
+		} else if (returned instanceof Maybe) {
+			return ((Maybe<?>) returned).toObservable();
 		} else if (returned instanceof Completable) {
 			return ((Completable) returned).toObservable();
-		}
-		return (Observable<?>) returned;
+		} else if (returned instanceof Flowable) {
+			return ((Flowable<?>) returned).toObservable();
+		} else if (returned instanceof Observable) {
+			return (Observable<?>) returned;
+		}
+		throw new IllegalStateException("Operation method " + method + " returned unsupported "
+				+ returned.getClass().getName());
 	}
 
 	/**
@@ -285,6 +319,23 @@
 	}
 
 	/**
+	 * Checks, when the server is built, that the operation method can be called the way execute
+	 * calls it: with no arguments, and declaring one of RESULT_TYPES as its return type.
+	 */
+	private static Method checkedOnMethod(final Class<?> prototypeInterface) {
+		final Method method = onMethod(prototypeInterface);
+		if (method.getParameterCount() != 0) {
+			throw new IllegalStateException("Operation method " + method + " must take no arguments");
+		}
+		final Class<?> returnType = method.getReturnType();
+		if (RESULT_TYPES.stream().noneMatch(type -> type.isAssignableFrom(returnType))) {
+			throw new IllegalStateException("Operation method " + method + " must return one of "
+					+ RESULT_TYPES.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+		}
+		return method;
+	}
+
+	/**
 	 * Only interfaces declared directly on the class are checked, and the first one that is a
 	 * prototype is used.
 	 */
@@ -297,6 +348,7 @@
 
 	private static OperationHandler operationHandler(final Class<?> prototypeClass) {
 		final Class<?> prototypeInterface = prototypeInterface(prototypeClass);
+		checkedOnMethod(prototypeInterface);
 		final Operation operation = OPERATIONS.entrySet().stream()
 				.filter(marker -> marker.getKey().isAssignableFrom(prototypeInterface))
 				.map(Map.Entry::getValue)
